Each frequency list a user picks from, the one for saved searches and the one for email watchers, is spelled out in the set-up code, apart from the frequencies themselves. Nothing here says where a frequency sits in either list, so callers take the code minus one. That is right only while a list is an unbroken run from the first constant. Let each frequency state which lists offer it, and let callers convert between a frequency and its position in a given list, with a clear answer when there is no match. Existing lists, codes, names and constant order must stay as they are.

The present code knows two selection lists, but only as a pair of assignments at the end of initialize(): EnumSet.of(DAILY, WEEKLY) for saved searches and EnumSet.of(DAILY, WEEKLY, BIWEEKLY, MONTHLY) for email watchers. The constants themselves carry a name and a code and say nothing about where they are offered. Someone adding a frequency has to remember a second place further down, and nothing complains if they forget it: the new constant simply never turns up in a picker.

The second gap is position. A selection widget works with indexes, so a caller needs to go from a frequency to its row and back. This enum offers neither direction. The helper class that feeds the pickers copies getEmailWatcherFrequencies() into an ArrayList to read an index, and elsewhere it returns getValue() - 1, which I take to be the row to preselect. The code is an identifier, though, and it has been pressed into service as a position.

That subtraction works by coincidence. DAILY is 1 and WEEKLY is 2, so in the saved search list they come out as 0 and 1, which is right. BIWEEKLY has code 3 and comes out as 2, but the saved search list has only two entries, so 2 is already past its end. NEVER has code 5 and comes out as 4, which lies outside both lists. If a list ever leaves out a frequency in the middle, every later row is off by one without any exception.

I want the membership to sit on the constant. A small nested enum, Picker, with SAVED_SEARCH and EMAIL_WATCHER, names the two lists, and the constructor takes the pickers a frequency belongs to as trailing varargs. DAILY and WEEKLY name both, BIWEEKLY and MONTHLY name only EMAIL_WATCHER, and NEVER and DEFAULT keep their two-argument form because they are offered in neither. Two boolean parameters would also do, but a row of bare true and false next to a number reads badly, and the position lookups need some way to say which list is meant anyway.

The sets then come out of the constants. initialize() first puts an empty EnumSet into an EnumMap for each picker, and the existing loop over values() adds each frequency to the sets of its pickers. This has to happen there and not in the constructor: the constants are built before the other static fields of the enum are assigned, and Java does not let an enum constructor touch such a field. The picker's own EnumSet on the instance has no such trouble, since Picker is a separate type that initialises by itself.

The two existing getters keep their names and their EnumSet return type, and now delegate to getFrequenciesFor. An EnumSet iterates in declaration order however it was filled, so saved searches still give DAILY, WEEKLY and email watchers still give DAILY, WEEKLY, BIWEEKLY, MONTHLY. They also still hand out the one shared set, as the present getters do. I leave that alone, because a fresh copy per call would be a separate change in behaviour. The position methods read that same set, so a list and its positions cannot disagree even if somebody does alter it.

For the lookups, getPositionIn walks the picker's set and counts until it meets the constant, and fromPosition walks it the other way round and returns the constant at the given row. With at most four entries in a set, a walk is plenty and there is no second table to keep in step. MONTHLY in EMAIL_WATCHER gives 3, and row 3 gives MONTHLY back. NEVER in SAVED_SEARCH gives -1, where the subtraction gives 4. BIWEEKLY gives -1 for SAVED_SEARCH and 2 for EMAIL_WATCHER, a distinction the code alone cannot make.

The misses need a settled meaning. For a frequency that is not offered I choose -1, the convention of indexOf, which a caller can test before it preselects a row. For a row outside the list, negative or too large, I return null, because the code and name maps already answer an unknown key that way. Throwing would be stricter, but it would make this lookup behave unlike the other two in the same enum.

What must not move is the order of the constants and their codes. SavedSearchVO and JobFeed write the ordinal into a parcel, and the database code stores the value in the email_freq and notify_freq columns. So the constants stay in their present order with codes 1 to 6, and only the trailing arguments are new. The helper can go on subtracting one from the code and gets the same number as before; moving it to the position methods is a sensible follow-up, but it still has to be checked how its callers treat -1.

A test should pin the contents and order of both existing lists, since they are now derived instead of written out. It should then take every picker and every row in it and check that fromPosition followed by getPositionIn returns the same row. On top of that I want the misses: -1 for NEVER and DEFAULT in both pickers and for BIWEEKLY in SAVED_SEARCH, and null for row -1, for row 2 of SAVED_SEARCH and for row 4 of EMAIL_WATCHER. A last check that the codes still run from 1 to 6 in declaration order guards the stored values.

@@ -1,30 +1,45 @@
 /*
  * Defines the notification frequencies, each with a name string equal to its constant name and an
- * int code from 1 to 6. A static block fills two lookup maps, one by code and one by name, and two
- * subsets: the frequencies offered for saved searches and those offered for email watchers.
+ * int code from 1 to 6. Each constant also states which pickers offer it: the one for saved searches,
+ * the one for email watchers, both or neither. A static block fills two lookup maps, one by code and
+ * one by name, and the set of frequencies that each picker offers.
  * SavedSearchVO parcels these constants by ordinal, not by code.
  */
 package com.weldelio.android.api.entity.savedSearch;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum EmailNotificationFrequencyEnum {
 
-    DAILY("DAILY", 1),
-    WEEKLY("WEEKLY", 2),
-    BIWEEKLY("BIWEEKLY", 3),
-    MONTHLY("MONTHLY", 4),
+    DAILY("DAILY", 1, Picker.SAVED_SEARCH, Picker.EMAIL_WATCHER),
+    WEEKLY("WEEKLY", 2, Picker.SAVED_SEARCH, Picker.EMAIL_WATCHER),
+    BIWEEKLY("BIWEEKLY", 3, Picker.EMAIL_WATCHER),
+    MONTHLY("MONTHLY", 4, Picker.EMAIL_WATCHER),
     NEVER("NEVER", 5),
     DEFAULT("DEFAULT", 6);
 
+    /**
+     * The lists from which a user can pick a frequency.
+     */
+    public enum Picker {
+        SAVED_SEARCH,
+        EMAIL_WATCHER
+    }
+
     private final String name;
     private int value;
+    private final EnumSet<Picker> pickers;
 
-    EmailNotificationFrequencyEnum(String name, int value) {
+    EmailNotificationFrequencyEnum(String name, int value, Picker... pickers) {
         this.name = name;
         this.value = value;
+        this.pickers = EnumSet.noneOf(Picker.class);
+        for (Picker picker : pickers) {
+            this.pickers.add(picker);
+        }
     }
 
     /**
@@ -43,16 +58,21 @@
         return nameToEnummap;
     }
 
-    private static EnumSet<EmailNotificationFrequencyEnum> sSavedSearchFrequencies;
+    private static Map<Picker, EnumSet<EmailNotificationFrequencyEnum>> sOfferedFrequencies = new EnumMap<>(Picker.class);
+
+    /**
+     * The frequencies that the picker offers, in declaration order. The set is shared, not a copy.
+     */
+    public static EnumSet<EmailNotificationFrequencyEnum> getFrequenciesFor(Picker picker) {
+        return sOfferedFrequencies.get(picker);
+    }
 
     public static EnumSet<EmailNotificationFrequencyEnum> getSavedSearchFrequencies() {
-        return sSavedSearchFrequencies;
+        return getFrequenciesFor(Picker.SAVED_SEARCH);
     }
 
-    private static EnumSet<EmailNotificationFrequencyEnum> sEmailWatcherFrequencies;
-
     public static EnumSet<EmailNotificationFrequencyEnum> getEmailWatcherFrequencies() {
-        return sEmailWatcherFrequencies;
+        return getFrequenciesFor(Picker.EMAIL_WATCHER);
     }
 
     static {
@@ -63,13 +83,17 @@
      * Example: BIWEEKLY is stored under 3 in the code map and under "BIWEEKLY" in the name map.
      */
     private static void initialize() {
+        for (Picker picker : Picker.values()) {
+            sOfferedFrequencies.put(picker, EnumSet.noneOf(EmailNotificationFrequencyEnum.class));
+        }
+
         for (EmailNotificationFrequencyEnum type : EmailNotificationFrequencyEnum.values()) {
             getMap().put(type.getValue(), type );
             getNameToEnumMap().put(type.getName(), type);
+            for (Picker picker : type.pickers) {
+                getFrequenciesFor(picker).add(type);
+            }
         }
-
-        sSavedSearchFrequencies = EnumSet.of(DAILY, WEEKLY);
-        sEmailWatcherFrequencies = EnumSet.of(DAILY, WEEKLY, BIWEEKLY, MONTHLY);
     }
 
     public boolean equalsName(String otherName) {
@@ -92,4 +116,33 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Zero-based position in the picker's list, or -1 if the picker does not offer this frequency;
+     * for example BIWEEKLY is at 2 for EMAIL_WATCHER and at -1 for SAVED_SEARCH.
+     */
+    public int getPositionIn(Picker picker) {
+        int position = 0;
+        for (EmailNotificationFrequencyEnum type : getFrequenciesFor(picker)) {
+            if (type == this) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * The reverse of getPositionIn. A position outside the picker's list yields null.
+     */
+    public static EmailNotificationFrequencyEnum fromPosition(Picker picker, int position) {
+        int current = 0;
+        for (EmailNotificationFrequencyEnum type : getFrequenciesFor(picker)) {
+            if (current == position) {
+                return type;
+            }
+            current++;
+        }
+        return null;
+    }
 }
